The Utils test checks several helpers only loosely. One method mixes hashing, random numbers and the date. Random ranges are checked only for staying in bounds, so a helper that never returns some values would pass. The date is checked only for its shape, not its value. Alerts are not checked for showing the given title and message. Overwriting a stored value, reopening the loader after it is hidden, and showing several hints are not covered at all. Each helper should get focused tests that pin down what callers actually get back, without loosening any existing check.

The test class builds a fresh bare activity per test and drives the Utils helpers through Robolectric shadows. Most of the checks are sound, but several only prove that a result has the right shape, not that it is right. A few behaviours that callers depend on are not exercised at all.

The clearest case is `md5RandomAndDate`. It bundles three unrelated helpers into one method, so a failure in the hashing check hides whether the random ranges and the date still work. The random part asserts only that `getRandomInt(5)` stays in 0..4 and that `getRandomInt(10, 3)` stays in 3..9 over 200 draws. An implementation that always returned 0, or never reached 9 because of an off-by-one in the upper bound, would pass. The date part only matches `\d{4}\.\d{2}\.\d{2} \d{2}:\d{2}:\d{2}`, so a helper that formatted a fixed or stale date, or swapped minutes for months, would also pass.

I want to split that method into three focused tests: one for hashing, one for random ranges and one for the date. Keeping everything in one method and adding asserts would make it longer and still tangle the failures. Splitting costs nothing, because each test already gets its own activity.

For hashing, I keep both existing vectors, including the one whose hash starts with zeros. I add the standard "The quick brown fox jumps over the lazy dog" vector, 9e107d9d372bb6826bd81d3542a419d6, so the helper is checked against a second published value and a longer input with spaces. I also check that an arbitrary input gives 32 lowercase hex characters, that hashing is deterministic, and that changing the case of one letter changes the hash. The lowercase check matters because the existing vectors are lowercase, and a caller comparing hashes as strings depends on that.

For random ranges, I keep the bounds asserts exactly as they are and record which values appeared. Afterwards every value 0..4 of `getRandomInt(5)` and every value 3..9 of `getRandomInt(10, 3)` must have turned up. That pins the lower bound as inclusive and shows the upper bound minus one is reachable, which the present lines never show. Is this flaky? For the seven-value range, the chance that a particular value never appears in 200 uniform draws is (6/7)^200, about 4e-14. Across all values of both ranges the total stays far below anything that would ever fire. I also add single-value ranges: `getRandomInt(1)` must always give 0 and `getRandomInt(4, 3)` must always give 3. This follows directly from the inclusive-lower, exclusive-upper rule the existing comment states, and it catches an implementation that adds one to the span.

For the date, I keep the shape check and add a value check. I read the clock before and after calling `getDateTime()`, then parse the text back with `SimpleDateFormat("yyyy.MM.dd HH:mm:ss")` in the default time zone, which is probably what the helper formats in. The parsed value is truncated to the second, so it can be up to a second earlier than `before`. The condition is `parsed > before - 1000 && parsed <= after`. For example, if the clock reads 12:00:00.400 before and 12:00:00.402 after, the helper produces "...12:00:00". That parses to 12:00:00.000, which is greater than 11:59:59.400 and not after 12:00:00.402, so it passes. A helper that formatted the month where the minutes belong would parse to a time hours or months away and fail. The only new import is `java.text.SimpleDateFormat`. `parse` throws a checked exception, so the test method declares `throws Exception`.

In the dialogs test, the alerts are checked for being shown, replaced and hidden, and for an "ok" button. Nothing checks that the title and message passed in are the ones displayed. `shadowOf(second)` gives a `ShadowAlertDialog` with `getTitle()` and `getMessage()`, so I assert "B" and "second" on the current alert. This uses the already imported static `shadowOf` and needs no new import.

For the loader, the present lines show that a second call while one is showing reuses the dialog, and that `hideLoaderDialog` hides it. They do not show that the loader can be brought back after hiding, which is the normal cycle for a screen that loads more than once. I add a third `showLoaderDialog` after the hide and assert that the latest dialog is showing, then hide again and assert it is not. I deliberately do not assert whether the re-shown loader is the same object as the first one. The reuse comment only covers the case where one is already showing, and pinning identity here would test an implementation detail the file never promises.

The hint check currently sits at the end of the dialogs test. Toasts are not dialogs, so I move it into its own test. There it checks the first text, shows a second hint, and asserts that the latest text is the new one and that `ShadowToast.shownToastCount()` is 2. That shows each hint produces its own toast rather than silently updating a single one. Because each test gets a fresh Robolectric environment, the count starts from zero in the new method.

For stored values, only one save and one load of a single key are covered today. I add saving the same key again, which must replace "value" with "other", and saving a second key "second", which must read back as "kept" without disturbing the first. For the device id, the present lines show it is stable across two calls on one activity. A caller that asks from a different screen expects the same id, so I build a second activity with the same builder call the file already uses and assert it returns the same id. If the id lives in preferences keyed to the app or the activity class, as it probably does, both activities resolve to the same store.

The header comment lists what the class checks. It says "random ranges" and "the date format", which would undersell the new tests, so I reword those two items to mention range coverage and the time shown. I leave the rest of the sentence as it is.

Every existing assertion stays, either where it is or moved unchanged into the new `md5`, `randomRanges`, `dateTime` and `hints` methods. No bound or expected string is relaxed. The `deviceFacts` and `deviceActions` tests are left alone, because their checks already pin concrete values: pixel sizes, intent action and data, soft-input visibility and the SIM number.

The edge cases I am pinning are the single-value random ranges, the leading-zero and mixed-case hashes, the second-boundary truncation of the date, overwriting a stored key, the loader's hide-then-show cycle, and repeated hints.

@@ -1,8 +1,9 @@
 /*
  * Checks the Utils helpers under Robolectric against a bare activity: stored strings and the
- * device id, hashing, random ranges, the date format, alert and loader dialogs, toasts, device
- * queries, calling and the soft keyboard. Robolectric shadows of the system services set the
- * network state and phone number and report soft-input visibility, so no real device is involved.
+ * device id, hashing, random ranges and how draws cover them, the date format and the time it
+ * shows, alert and loader dialogs, toasts, device queries, calling and the soft keyboard.
+ * Robolectric shadows of the system services set the network state and phone number and report
+ * soft-input visibility, so no real device is involved.
  */
 package com.fenreno.utils;
 
@@ -19,6 +20,8 @@
 import android.telephony.TelephonyManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.text.SimpleDateFormat;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,19 +46,40 @@
         assertEquals("", Utils.loadStringValue(activity, "name"));
         Utils.saveStringValue(activity, "name", "value");
         assertEquals("value", Utils.loadStringValue(activity, "name"));
+        // Saving the same key again replaces the value, and other keys are left alone.
+        Utils.saveStringValue(activity, "name", "other");
+        Utils.saveStringValue(activity, "second", "kept");
+        assertEquals("other", Utils.loadStringValue(activity, "name"));
+        assertEquals("kept", Utils.loadStringValue(activity, "second"));
 
         String id = Utils.getDeviceID(activity);
         // The id is 32 digits or capital letters and stays the same on a second call.
         assertTrue(id.matches("[0-9A-Z]{32}"));
         assertEquals(id, Utils.getDeviceID(activity));
+        // Another activity of the same app gets the same id.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(id, Utils.getDeviceID(other));
     }
 
     @Test
-    public void md5RandomAndDate() {
+    public void md5() {
         assertEquals("5d41402abc4b2a76b9719d911017c592", Utils.md5("hello"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", Utils.md5("The quick brown fox jumps over the lazy dog"));
         // This hash begins with zeros, which checks that leading zeros are kept in the
         // 32-character output.
         assertEquals("0000000018e6137ac2caab16074784a6", Utils.md5("jk8ssl"));
+        // The output is always 32 lowercase hex characters, the same input gives the same hash
+        // and a change of case gives a different one.
+        String hash = Utils.md5("utils");
+        assertTrue(hash.matches("[0-9a-f]{32}"));
+        assertEquals(hash, Utils.md5("utils"));
+        assertNotEquals(hash, Utils.md5("Utils"));
+    }
+
+    @Test
+    public void randomRanges() {
+        boolean[] seenBelow = new boolean[5];
+        boolean[] seenBetween = new boolean[10];
         for (int i = 0; i < 200; i++) {
             int below = Utils.getRandomInt(5);
             // getRandomInt(max, min) takes the upper bound first. Over 200 draws the lower bound
@@ -63,10 +87,34 @@
             int between = Utils.getRandomInt(10, 3);
             assertTrue(below >= 0 && below < 5);
             assertTrue(between >= 3 && between < 10);
+            seenBelow[below] = true;
+            seenBetween[between] = true;
         }
+        // Every value of each range turns up; the chance of missing one in 200 draws is negligible.
+        for (int i = 0; i < 5; i++) {
+            assertTrue("never drew " + i + " below 5", seenBelow[i]);
+        }
+        for (int i = 3; i < 10; i++) {
+            assertTrue("never drew " + i + " between 3 and 10", seenBetween[i]);
+        }
+        // A range that holds a single value always gives that value.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(0, Utils.getRandomInt(1));
+            assertEquals(3, Utils.getRandomInt(4, 3));
+        }
+    }
+
+    @Test
+    public void dateTime() throws Exception {
+        long before = System.currentTimeMillis();
+        String date = Utils.getDateTime();
+        long after = System.currentTimeMillis();
         // The date is a four-digit year, then month and day joined by dots, then the time joined
         // by colons.
-        assertTrue(Utils.getDateTime().matches("\\d{4}\\.\\d{2}\\.\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        assertTrue(date.matches("\\d{4}\\.\\d{2}\\.\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        // It reads back as the current time, cut down to the second.
+        long parsed = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").parse(date).getTime();
+        assertTrue(parsed > before - 1000 && parsed <= after);
     }
 
     @Test
@@ -77,6 +125,8 @@
         // the current one.
         Utils.alert("B", "second", activity);
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("B", shadowOf(second).getTitle().toString());
+        assertEquals("second", shadowOf(second).getMessage().toString());
         assertFalse(first.isShowing());
         assertTrue(second.isShowing());
         assertEquals("ok", second.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -91,9 +141,21 @@
         assertTrue(loader.isShowing());
         Utils.hideLoaderDialog();
         assertFalse(loader.isShowing());
+        // Once hidden, a later call shows a loader again, and it can be hidden again.
+        Utils.showLoaderDialog("Head", "later", activity);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Utils.hideLoaderDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void hints() {
         Utils.hint(activity, "note");
         assertEquals("note", ShadowToast.getTextOfLatestToast());
+        // Each hint is its own toast, and the latest text is the one shown last.
+        Utils.hint(activity, "later note");
+        assertEquals("later note", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
